The screen brightness tests cover only two cases: an unset brightness mode, treated like manual, and automatic mode following the clock. Nothing checks that an explicit manual setting ignores the clock when a GPS fix is installed. Nothing checks that a manual screen picks up a changed system brightness when it resumes. Automatic mode is only followed from day into night, not back to day. The back-chain test also passes a y centre that it never checks. These cases should be covered so the brightness and chain behaviour cannot regress unnoticed.

The brightness test starts by writing null for SCREEN_BRIGHTNESS_MODE. The screen treats that unset mode like manual, and system brightness 51 gives 0.2. The test then switches the mode to 1 (automatic), installs a GPSInfo fix at UTC_hh 3, and expects 0.8. It moves the fix to UTC_hh 13 and, after pause and resume, expects 0.3. So the only "manual" behaviour covered comes from an absent setting. Mode 0, the value a device stores when the user picks manual brightness, is never exercised.

That case also matters in a second way. In the existing test, no fix is installed while the mode is unset, so the clock could not interfere anyway. A screen that consulted the clock whenever a fix exists, regardless of mode, would still pass every assertion there. The gap I want to close is manual mode together with a fix that, under automatic mode, would mean night.

I am adding a new test rather than squeezing the case into the existing one. The existing method already chains three states across two controllers. A separate method starts with a clean fix thanks to tearDown, which sets SetCurGpsInfo(null), and it reads as its own rule. The new test sets mode 0 and system brightness 102. It installs a fix at UTC_hh 13 (22:00 in Korea, where automatic mode would give 0.3) and expects 102/255 = 0.4. Today, with the unset mode and 51, the only manual value seen is 0.2, and no fix is present.

I also want the new test to show that the system value is read again on resume, not fixed at creation. It changes SCREEN_BRIGHTNESS to 153 and runs pause().resume(), expecting 153/255 = 0.6. It then moves the fix to UTC_hh 3 (12:00 KST, automatic day) and resumes again. It still expects 0.6, because the clock must not count under manual mode. The existing test already relies on pause and resume to re-apply brightness for the fix. Probably the same path re-reads the setting, but that still has to be checked against the screen base class when the test is first run.

The existing automatic case only goes day to night. A screen that latched the night value, or treated the switch as one-way, would still pass. So at the end of that test I move the fix back to UTC_hh 3, pause and resume the same controller, and expect 0.8 again. Nothing in that test is loosened: the 0.2, 0.8 and 0.3 assertions stay as they are, and the new check only comes after them.

The new assertions repeat the long chain getWindow().getAttributes().screenBrightness. I am adding a small private helper next to intent() that returns it for any Activity, which needs an import of android.app.Activity. I use it only in the new assertions. Rewriting the three existing assertions to match would touch lines that are spread far apart for no gain in coverage.

The back-chain test puts around_center_x 120 and around_center_y 340 on the intent, but asserts only x on the started screen. If the chain forwarded one coordinate and dropped or swapped the other, that would slip through. I am adding an assertion that the started intent carries around_center_y 340, next to the existing x check. This is the same kind of check on the same intent, so it needs no new setup.

Edge cases: Robolectric resets Settings.System between tests, so mode 0 and brightness 153 do not leak. The fix is cleared in tearDown, so the new test's GPSInfo does not reach later tests. The tolerances stay at 0.001, and 0.4 and 0.6 are exact quotients of 102 and 153 over 255. The new test pins down three things: manual mode ignores a night fix, manual mode ignores a day fix, and a changed system value is picked up on resume. The extended automatic test pins down that the clock is followed both ways.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
@@ -65,6 +66,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
 
+	/** The brightness the screen has set on its window, as a fraction of full brightness. */
+	private static float brightness(Activity screen) {
+		return screen.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void backChainOpensTheNextRecordedScreenAndBackTrimsTheHistory() {
 		// Traced: the first name, ConfigMapScreen, is started and removed, and ConfigIntroRed is
@@ -79,6 +85,7 @@
 		assertEquals(2002, next.requestCode);
 		assertEquals("activity.ConfigRouteSearch|activity.ConfigIntroRed", next.intent.getStringExtra("HISTORY"));
 		assertEquals(120, next.intent.getIntExtra("around_center_x", -1));
+		assertEquals(340, next.intent.getIntExtra("around_center_y", -1));
 		assertTrue(next.intent.getBooleanExtra("bOnBackPressed", false));
 		// Clears the chain's started screen so the check on the traffic screen sees only what that
 		// screen starts.
@@ -135,6 +142,35 @@
 		// brightness again: 13 + 9 = 22, the night case.
 		day.pause().resume();
 		assertEquals(0.3f, day.get().getWindow().getAttributes().screenBrightness, 0.001f);
+		// And back to day: 3 + 9 = 12 gives 0.8 again, so the clock is followed both ways.
+		fix.UTC_hh = 3;
+		day.pause().resume();
+		assertEquals(0.8f, brightness(day.get()), 0.001f);
+	}
+
+	@Test
+	public void explicitManualModeUsesTheSystemBrightnessEvenWithAGpsFix() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		// Mode 0 is manual: the clock must not count, even with a fix that would give night.
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 102);
+		GPSInfo fix = new GPSInfo();
+		// 13 + 9 = 22:00 in Korea, where automatic mode would give 0.3.
+		fix.UTC_hh = 13;
+		NaviDataController.SetCurGpsInfo(fix);
+		ActivityController<ConfigIntroRed> menu = Robolectric.buildActivity(ConfigIntroRed.class, intent(ConfigIntroRed.class)).setup();
+		// 102 / 255 = 0.4
+		assertEquals(0.4f, brightness(menu.get()), 0.001f);
+
+		// A changed system brightness is taken up when the screen comes back: 153 / 255 = 0.6.
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 153);
+		menu.pause().resume();
+		assertEquals(0.6f, brightness(menu.get()), 0.001f);
+
+		// Nor does a fix moved to day change it: 3 + 9 = 12:00 still leaves 0.6.
+		fix.UTC_hh = 3;
+		menu.pause().resume();
+		assertEquals(0.6f, brightness(menu.get()), 0.001f);
 	}
 
 	@Test
